The plot list codec caps, on reading, how many groups it decodes and how many positions one list can hold. The writer knows nothing of these caps. A server with enough distinct plot groups, or one huge group, sends a packet that the client quietly cuts short and then reads out of step, which turns the rest into garbage or a confusing decode failure. The writer should refuse such a payload with a clear message naming the limit that was exceeded. Senders also need a way to check beforehand whether a payload can be encoded. The bytes sent for valid payloads must not change.

The codec writes the dimension name with a cap of 128 characters and then the nick table, each nick capped at 64. After that it writes the groups that PaczkaDzialek.spakuj builds. Each group is a set of traits followed by two zigzag position lists, dzialki first and chunki second. The reader mirrors this order. It clamps the group count with Math.clamp to 0..MAKS_GRUP (200_000) and each position count to 0..MAKS_POZYCJI (1_000_000). These clamps are meant to keep a hostile or broken count from making the client allocate or loop without bound. The writer never looks at these numbers. It writes grupy.size() and pozycje.size() as they are, however large.

That mismatch is what I want to fix. The clamp only keeps the reader bounded when the stream really is broken. When the writer legitimately produces more than the limit, the clamp becomes a silent desync. Take a group whose dzialki list holds 1_000_001 pairs. The writer sends the count 1_000_001 and then all 1_000_001 pairs. The reader clamps the count to 1_000_000 and reads that many pairs. It then takes the two zigzag VarInts of the last pair as the chunki count and the first chunki coordinate. Everything after that is misaligned: the next group's nick, colour and flags come from coordinate bytes. With 200_001 groups the reader stops after 200_000, and the last group's bytes stay unread in the packet. The networking layer probably rejects that as a packet larger than expected, and that error says nothing about plots.

The fix belongs on the writing side. The writer is the only place that knows the real sizes, and the file's own header already says the two sides must agree exactly. I give zapisz one check that runs before anything is written. If the groups break a limit, it throws an EncoderException whose message names the limit, the actual size and, for position lists, which group and which list. EncoderException is the type Minecraft's own writeUtf throws for an overlong string, so a failing plot list looks like the other encode failures the networking code already handles. It needs an import from netty's codec package, which the buffer classes this file uses are built on.

I am not changing the reader. Its clamps stay exactly as they are, and so do the comments that describe them. A reader that throws on counts above the limit would be another valid choice. It would change how the client reacts to input it already tolerates, though, and the task is about the two sides agreeing, not about how strict the client is. Once the writer refuses oversized payloads, every count the reader sees from a correct server is already within its clamp range. For those counts the clamp is a no-op and the decode is exact.

The check lives in a private static helper, przekroczenieLimitu. It takes the grouped list and returns either a description of the first limit exceeded or null. It tests grupy.size() > MAKS_GRUP first, then walks the groups and tests dzialki().size() and chunki().size() against MAKS_POZYCJI. The comparisons are strict greater-than, and that matches the clamp exactly. A count equal to the maximum survives Math.clamp unchanged and is read in full, so MAKS_GRUP groups or MAKS_POZYCJI positions must still be allowed. Only one past the limit is rejected.

To check before writing, zapisz has to call spakuj first. Today it writes the dimension and the nick table first and calls spakuj afterwards. Moving the spakuj call to the top does not change the byte order on the wire. The grouping is only computed earlier, and the fields are still written in the same sequence. It also means a rejected payload leaves the buffer untouched, with no half-written header ahead of the exception. There is one visible side effect. If a payload has both an overlong dimension name and too many groups, the group error now comes first, where before writeUtf's string error would have. I find that acceptable, because the payload was unsendable either way.

Senders also need to know before handing the payload to the networking layer. Otherwise the only signal is an exception deep inside the encoder, often on a network thread. So the record gets a public miesciSie method. It checks the dimension length against the same cap as the writer and each nick against the nick cap, then runs the same group check on a fresh spakuj. For the string lengths I compare character counts. writeUtf rejects strings longer than the given maximum in characters and, probably, also rejects encodings longer than what that many characters could take in UTF-8. A string within the character cap always fits that byte bound, so the character check is enough to predict both. miesciSie calls spakuj once more. That costs one extra grouping pass, and only for senders who choose to ask.

To keep the string caps from drifting between the writer, the reader and miesciSie, I pull the literals 128 and 64 into two constants, MAKS_WYMIAR and MAKS_NICK, next to the existing limits. The reader's readUtf calls and the writer's writeUtf calls use them. The values are the same, so the wire format and the accepted lengths do not move. The 4096 capacity clamp on the nick list is a different kind of number, a preallocation hint and not a count limit, so it stays a literal. The writer gets no nick count check because the reader enforces no such count.

The limits now mean something on both sides, so their doc comments need correcting. The MAKS_GRUP and MAKS_POZYCJI comments should say that the writer refuses more. The file header should say the two sides share the limits as well as the field order, and that a sender can check in advance. zapiszPozycje writes whatever size it is given, so its comment gets a sentence noting that the count was already checked against the reader's cap before any group was written.

I am not checking that nick indices fall inside the nick table. The reader does not clamp them, so they cause no desync. I also cannot be sure the server never uses an out-of-range or negative index on purpose for plots without an owner. Checking them would be a new rule rather than bringing the writer in line with rules the reader already has.

Nothing changes for payloads that already fit. The test payload with nicks "Ala" and "Ola" and three entries encodes to byte-for-byte the same output as before, and its miesciSie returns true. Tests and client code that build the record directly and call DzialkiKlienta.ustaw never touch the codec, so they are unaffected. The Wpis constructors, TYPE, STREAM_CODEC and the record components keep their names and signatures.

A test should pin down several things. A round trip of a small payload must give back the same entries and the same bytes. A group with exactly MAKS_POZYCJI positions must encode and decode in full, and one more position must make the encoder throw EncoderException with the group index in the message. The same boundary holds for group count at MAKS_GRUP. Finally, miesciSie must return false for a 65-character nick or a 129-character dimension and true one character below each cap. The limits are private, so the test either builds lists of the literal sizes or lives in the same package and reads the values reflectively. The literal sizes are simpler and also guard against someone changing a limit without noticing.

@@ -4,11 +4,16 @@
  * traits. Each group is sent once with its traits, followed by two zigzag-coded position lists.
  * Reading decodes the groups in the same order and expands them back into entries with
  * PaczkaDzialek.rozpakuj. The writer and the reader must keep exactly the same field order.
+ * They also share the same limits: the reader clamps the group count and each position count,
+ * so the writer refuses to encode a payload that goes past them instead of sending a stream the
+ * reader would read out of step. miesciSie lets a sender check this before sending.
  */
 package talrivo.common.network;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,13 +30,21 @@
         implements CustomPacketPayload {
 
     /**
-     * Caps how many groups the reader will decode.
+     * Caps how many groups the reader will decode; the writer refuses to send more.
      */
     private static final int MAKS_GRUP = 200_000;
     /**
-     * Caps how many positions one list can hold when it is read.
+     * Caps how many positions one list can hold when it is read; the writer refuses to send more.
      */
     private static final int MAKS_POZYCJI = 1_000_000;
+    /**
+     * Longest dimension name, in characters, that the writer and the reader accept.
+     */
+    private static final int MAKS_WYMIAR = 128;
+    /**
+     * Longest nick, in characters, that the writer and the reader accept.
+     */
+    private static final int MAKS_NICK = 64;
 
     /// Pojedyncza działka w wysyłce.
     public record Wpis(int chunkX, int chunkZ, int nick, int kolor, boolean pvp, boolean zakaz,
@@ -52,12 +65,15 @@
             buf -> odczytaj(buf));
 
     private static void zapisz(FriendlyByteBuf buf, DzialkiListaPayload wartosc) {
-        buf.writeUtf(wartosc.wymiar(), 128);
+        // Entries are sent as groups, not one by one; each group pairs a Cechy with its two
+        // position lists. The groups are built and checked before anything is written, so a
+        // payload over the reader's limits leaves the buffer untouched.
+        List<PaczkaDzialek.Grupa> grupy = PaczkaDzialek.spakuj(wartosc.wpisy());
+        String przekroczenie = przekroczenieLimitu(grupy);
+        if (przekroczenie != null) throw new EncoderException(przekroczenie);
+        buf.writeUtf(wartosc.wymiar(), MAKS_WYMIAR);
         buf.writeVarInt(wartosc.nicki().size());
-        for (String nick : wartosc.nicki()) buf.writeUtf(nick, 64);
-        // Entries are sent as groups, not one by one; each group pairs a Cechy with its two
-        // position lists.
-        List<PaczkaDzialek.Grupa> grupy = PaczkaDzialek.spakuj(wartosc.wpisy());
+        for (String nick : wartosc.nicki()) buf.writeUtf(nick, MAKS_NICK);
         buf.writeVarInt(grupy.size());
         for (PaczkaDzialek.Grupa grupa : grupy) {
             PaczkaDzialek.Cechy c = grupa.cechy();
@@ -77,12 +93,12 @@
     }
 
     private static DzialkiListaPayload odczytaj(FriendlyByteBuf buf) {
-        String wymiar = buf.readUtf(128);
+        String wymiar = buf.readUtf(MAKS_WYMIAR);
         int ileNickow = buf.readVarInt();
         // The clamp limits only the preallocated capacity; the loop still reads ileNickow names,
         // and a negative count reads none.
         List<String> nicki = new ArrayList<>(Math.clamp(ileNickow, 0, 4096));
-        for (int i = 0; i < ileNickow; i++) nicki.add(buf.readUtf(64));
+        for (int i = 0; i < ileNickow; i++) nicki.add(buf.readUtf(MAKS_NICK));
         // The group count is clamped to 0..MAKS_GRUP, so a negative count decodes no groups.
         int ile = Math.clamp(buf.readVarInt(), 0, MAKS_GRUP);
         List<PaczkaDzialek.Grupa> grupy = new ArrayList<>(ile);
@@ -101,8 +117,32 @@
     }
 
     /**
+     * Returns a description of the first reader limit the groups go past, or null when the
+     * reader can decode every group and every position list exactly as written. The bounds match
+     * the reader's clamps: a count equal to the maximum is still allowed.
+     */
+    private static String przekroczenieLimitu(List<PaczkaDzialek.Grupa> grupy) {
+        if (grupy.size() > MAKS_GRUP) {
+            return "Too many plot groups: " + grupy.size() + " > " + MAKS_GRUP;
+        }
+        for (int i = 0; i < grupy.size(); i++) {
+            PaczkaDzialek.Grupa grupa = grupy.get(i);
+            if (grupa.dzialki().size() > MAKS_POZYCJI) {
+                return "Too many plot positions in group " + i + ": "
+                        + grupa.dzialki().size() + " > " + MAKS_POZYCJI;
+            }
+            if (grupa.chunki().size() > MAKS_POZYCJI) {
+                return "Too many chunk positions in group " + i + ": "
+                        + grupa.chunki().size() + " > " + MAKS_POZYCJI;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the list size, then each [x, z] pair as two zigzag VarInts, so small negative
-     * coordinates stay short.
+     * coordinates stay short. The size has already been checked against MAKS_POZYCJI before any
+     * group was written.
      */
     private static void zapiszPozycje(FriendlyByteBuf buf, List<int[]> pozycje) {
         buf.writeVarInt(pozycje.size());
@@ -125,6 +165,16 @@
         return pozycje;
     }
 
+    /// Sprawdza przed wysyłką, czy ładunek da się zakodować: długość świata i nicków
+    /// oraz liczba grup i pozycji muszą mieścić się w limitach czytnika.
+    public boolean miesciSie() {
+        if (wymiar.length() > MAKS_WYMIAR) return false;
+        for (String nick : nicki) {
+            if (nick.length() > MAKS_NICK) return false;
+        }
+        return przekroczenieLimitu(PaczkaDzialek.spakuj(wpisy)) == null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
